The tracking helper is meant to be fire-and-forget: get and post should never disturb the code that calls them, and any failure should be swallowed after logging. Today that only holds for network and HTTP-status failures. If a tracking URL is malformed (for example, without a scheme) or a post body is missing, building the request throws straight into the calling event handler, on the caller's thread. Such a URL should fail just like an unreachable server, logged and ignored, so that one bad tracking URL cannot break the flow that triggered it.

Both get and post build the OkHttp Request eagerly, on the caller's thread, before anything reactive is involved. In get, new Request.Builder().url(url).build() is the first statement. In post, RequestBody.create(JSON, json) and the builder chain come first. Only the finished Request is handed to createResponseObservable. That method wraps execute in a Completable, subscribed on schedulersProvider.io(), with an empty error consumer.

The error handling inside the Completable is careful. Exceptions from execute are logged with Hipster.e and turned into onError. Non-successful responses become an IOException. The empty consumer in get and post swallows both. But none of that covers the construction step. OkHttp's Request.Builder.url(String) rejects a string it cannot parse as an http or https URL with an IllegalArgumentException, and it throws on a null url. RequestBody.create throws on a null content string. Those exceptions happen before subscribe is ever reached, so they escape get or post and land in whatever event handler called them. The tracking URLs passed in probably come from configuration or server data rather than literals, so a malformed one is plausible. A crash there contradicts the whole contract of the class.

The fix I want is to move request construction inside the Completable. createResponseObservable takes a java.util.concurrent.Callable<Request> instead of a Request. Its subscribe body first calls the factory in its own try block. If that throws, it logs with Hipster.e, emits onError if the emitter is not disposed, and returns. If it succeeds, it continues into the existing execute path unchanged. get passes a lambda that builds the GET request. post passes a lambda that creates the JSON body and builds the POST request. Because subscribeOn(schedulersProvider.io()) already sits on the Completable, the builder now runs on the io scheduler as well. Any failure there flows to the same empty error consumer that already absorbs network failures.

I considered two alternatives. The first is a try/catch around the builder directly in get and post. That duplicates the logging and error policy in two places and leaves the builder on the caller's thread. The second is Completable.defer or fromCallable wrapped around the existing method. That would work too, but it adds a second reactive layer for something the existing create lambda can do in a few lines. It also keeps the disposed check and logging style consistent with the execute branch. Callable is from the standard library, so the only new import is java.util.concurrent.Callable. Its call method declares Exception, which the catch handles directly. The method is private, so no subclass or caller sees the signature change.

I use a separate try block for the factory rather than folding it into the execute try. That lets the log message say the request itself was invalid ("Invalid external tracking request!") instead of reporting it as a failed request. Both paths still end in onError with the original exception, so the behaviour seen by a subscriber is the same kind of failure.

One ordering detail changes. Today Hipster.d("Calling external tracking URL: %s", url) runs after the build, so a malformed URL is never logged at debug level before the crash. With the build deferred, the debug line is written first, synchronously, and then the build happens on the io thread. For a bad URL the logs now show the URL followed by the error, which is more useful. For good URLs, the same single debug line appears as before. The lambdas capture url and json, which are effectively final parameters, so no copies are needed.

Consider get("example.invalid/track"), which has no scheme. Currently the builder throws IllegalArgumentException out of get, and the calling handler propagates it. After the change, get logs the URL and returns normally. On the io thread the factory throws, Hipster.e records it, and the empty consumer swallows the error. Now consider post(url, null). Today RequestBody.create throws on the calling thread. Afterwards, the same exception is raised inside the factory and handled the same way. For get("https://host/path") with a 200 response, nothing differs except the thread the Request object is built on. The response is still closed and onComplete is still emitted.

The comments need to follow. The file header says get and post "build an OkHttp request, log the URL and run it through createResponseObservable". That ordering is no longer true, and it should also say that construction failures stay inside the Completable. The comment in get about the disposable and empty error consumer stays accurate. I extend it to explain why the request is built lazily, and post gets a short pointer to the same reasoning. The comments in the execute branch about blocking and closing the response are untouched, because that code does not move.

Subclasses such as ExternalTrackerImpl and KrakenTrackerImpl call post(baseUrl, payload) and never touch createResponseObservable, so they keep compiling. The handlers that call httpRequestTracker.get(url) and post(url, body) keep the same signatures and still get void. The only difference they notice is that a bad URL no longer throws at them.

A test should use a SchedulersProvider returning Schedulers.trampoline() and a mocked or real OkHttpClient. It should assert that get with a scheme-less URL and post with a null body return without throwing, and that newCall is never invoked for them. It should also check that a valid URL still reaches execute exactly once and that the response is closed on both the success and failure paths.

@@ -1,6 +1,8 @@
 /*
- * Fire-and-forget HTTP helper for tracking: get and post build an OkHttp request, log the URL and
- * run it through createResponseObservable on the io scheduler, ignoring the outcome. Subclasses
+ * Fire-and-forget HTTP helper for tracking: get and post log the URL, then build an OkHttp request
+ * and run it through createResponseObservable on the io scheduler, ignoring the outcome. The
+ * request is built inside the Completable, so a malformed URL or body fails that Completable
+ * instead of throwing to the caller. Subclasses
  * must assign httpClient and schedulersProvider before either method is used, since both are
  * dereferenced on every request. getErrorActionForTracking supplies a logging error consumer for
  * subclasses' own subscriptions.
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,12 +40,13 @@
     protected SchedulersProvider schedulersProvider;
 
     public void get(String url) {
-        Request request = new Request.Builder().url(url).build();
         Hipster.d("Calling external tracking URL: %s", url);
 
-        // No disposable is kept, so the request cannot be cancelled; the empty error consumer
-        // keeps RxJava from treating a failure as unhandled.
-        createResponseObservable(request)
+        // The request is built lazily on the io scheduler so that an invalid url ends up in the
+        // error consumer instead of being thrown at the caller. No disposable is kept, so the
+        // request cannot be cancelled; the empty error consumer keeps RxJava from treating a
+        // failure as unhandled.
+        createResponseObservable(() -> new Request.Builder().url(url).build())
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(
                         () -> {
@@ -55,14 +59,16 @@
     }
 
     public void post(String url, String json) {
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
         Hipster.d("Calling external tracking URL: %s", url);
 
-        createResponseObservable(request)
+        // Built lazily for the same reason as in get.
+        createResponseObservable(() -> {
+            RequestBody body = RequestBody.create(JSON, json);
+            return new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        })
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(
                         () -> {
@@ -73,8 +79,19 @@
                         });
     }
 
-    private Completable createResponseObservable(final Request request) {
+    private Completable createResponseObservable(final Callable<Request> requestFactory) {
         return Completable.create(emitter -> {
+            final Request request;
+            try {
+                request = requestFactory.call();
+            } catch (Exception e) {
+                Hipster.e(e, "Invalid external tracking request!");
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+
             Response response;
             try {
                 // The blocking execute is acceptable because subscribeOn moves this work onto the
